Each compose material carries three views of the same selection: the selected count, the list of selected goods ids, and a flag on every candidate. Nothing in the bean keeps them in step, so every screen that picks or unpicks goods has to update all three by hand. It is easy to miss one, and then the count no longer matches the list. Materials should offer selection operations of their own: select, deselect, toggle, clear, and resync after the id list was set directly. These should keep all three consistent, never select more than the required count, and match ids by value.

Right now `ComposeMaterial` is a plain holder. `selectedNum` is an int, `selectedGoodsId` is a `List<Integer>`, and each `GoodsListBean` in `goodsList` has its own `isSelected` boolean. The file's header comment and the field comments say outright that no method keeps these in step. A caller that picks a goods has to append its id, flip its flag and recompute the count itself. If it forgets one of those, the material is left in a state where, for example, `selectedNum` is 0 while `selectedGoodsId` holds two ids. The compose screen probably checks `selectedNum` against `comSkuNum` to decide whether a material is satisfied, so that kind of drift matters.

The cause is simply that the rules live outside the class that owns the data. The bean already knows what makes a consistent selection. The selected ids must be `goodsId` values of entries in `goodsList`. The count must equal the number of those ids. The flags must mirror membership. So the bean is the natural place to enforce that. I'd rather add selection operations to `ComposeMaterial` than a helper in some presenter. A helper would need to be shared by every place that edits a selection, which probably includes both the compose presenter and the item-select popup.

I keep the existing getters and setters exactly as they are. Gson binds this class field by field, and callers compile against `getSelectedNum`, `setSelectedGoodsId` and the rest. So I add no fields and change no accessors. The saved and wire formats stay the same, and the Serializable layout does too. The new methods only read and write the three existing pieces of state. The plain setters keep their raw behaviour, and the comments will say that only the new operations keep things in step.

The core is `selectGoods(Integer)`. It looks up the candidate whose `goodsId` equals the argument. It refuses when there is no such candidate, when the id is already selected, or when the selection is already complete. Otherwise it appends the id, sets the flag and sets `selectedNum` to the list's size. Deriving the count from the list size, instead of incrementing it, means that a stale `selectedNum` from earlier hand-written code is corrected on the first successful call. It returns a boolean so a caller can show feedback when a pick is rejected. `deselectGoods` removes the id, clears the flag and recomputes the count the same way. `toggleGoods` picks one of the two depending on current membership, and returns whether the id ends up selected. `clearSelection` empties the list, clears every flag and sets the count to 0.

I also want `syncSelection`. The id list can arrive from outside, either through `setSelectedGoodsId` or possibly from a response body. When that happens the flags are all false and the count is whatever it was before. This method sets each candidate's flag from membership in `selectedGoodsId` and sets `selectedNum` to the list size. It is the one-call repair for a material that was filled by the setters.

"Complete" needs a definition. I use the number of selected ids being at least `comSkuNum`, counting from the list and not from `selectedNum`. So the cap holds even if `selectedNum` is stale. An edge case: when `comSkuNum` is 0 the selection counts as complete from the start, and `selectGoods` always returns false. That matches "nothing is required". A material like that has nothing to pick, and I'd rather not invent a different meaning for it.

Matching ids is where the boxed `Integer` bites. The existing comment on `goodsId` already warns against `==`. Values outside the small cache range are distinct objects, so two `Integer`s holding 1001 compare unequal with `==`. I add a small `hasGoodsId(Integer)` on `GoodsListBean`. It is null-safe and uses `equals`, and `findGoods` uses it to locate a candidate. A candidate whose `goodsId` is null therefore never matches anything, and a null argument matches nothing either. Membership in the list goes through `contains`, which also uses `equals`.

Removal needs the same care. The argument to `selectedGoodsId.remove(goodsId)` has static type `Integer`, so Java resolves it to `remove(Object)`. That overload compares with `equals` and does not treat the value as an index. Passing an `int` there would silently remove by position, so the parameter stays `Integer` throughout. `remove(Object)` only drops the first match. I loop on it until it returns false so that duplicate ids, which only hand-built lists could contain, are all removed. That keeps `toggleGoods` honest when it reports "not selected" after a deselect.

The lists are mutated in place and never replaced. The getters hand out the stored references, and callers may hold on to `selectedGoodsId`, so swapping in a copy would leave them looking at a stale list. The one exception is a null list, which `selectGoods` replaces with a fresh `ArrayList`. That needs a new import of `java.util.ArrayList`. Because the list is mutated in place, an unmodifiable list handed to `setSelectedGoodsId` would make `add` or `remove` throw. Lists built by Gson are probably ordinary `ArrayList`s, so in practice this should only affect code that deliberately passes a fixed list.

A worked example: a material with `comSkuNum` 2 and candidates with ids 1001, 1002 and 1003. Under the current code, a caller that does `getSelectedGoodsId().add(1001)` gets a list of [1001], `selectedNum` still 0, and the 1001 candidate's flag still false. Under the new code, `selectGoods(1001)` gives [1001], flag true and `selectedNum` 1. Then `selectGoods(1002)` gives [1001, 1002] and count 2, and `selectGoods(1003)` returns false and changes nothing, because two ids are already selected. `toggleGoods(1001)` then removes 1001, clears its flag, leaves [1002] with count 1, and returns false.

A second example is a material whose `selectedGoodsId` was set to [1002] directly, while `selectedNum` is 0 and all flags are false. Today nothing reconciles it. After `syncSelection()` the 1002 candidate is flagged, the other two are not, and `selectedNum` is 1. Calling `selectGoods(1004)`, an id absent from `goodsList`, returns false and leaves all of that untouched. Null entries in `goodsList` are skipped by every loop, so a sparse list from the server does not throw.

Three comments become false and need rewording. The file header says no method keeps the three in step. The `ComposeMaterial` doc says a selection change must write both fields. The `selectedNum` doc says it is never derived from the list. Each will say that the new operations keep things consistent and that the plain setters still do not, which remains true. The "False until setSelected is called" note on `isSelected` stays accurate, because the new methods go through `setSelected`.

Tests should pin down a few things. Selecting past `comSkuNum` is rejected. Ids above 127 are matched by value in select, deselect and toggle. Duplicate ids are all removed by a deselect. `clearSelection` zeroes all three views. `syncSelection` repairs a material filled only through setters. An unknown or null id changes nothing in select. Another test should confirm that serialising a material through Gson produces the same keys as before.

@@ -1,16 +1,18 @@
 /*
  * Holds the data for one activity's detail view: names, counts, long timestamps, image and URL
  * strings, and a list of ComposeMaterial entries. Each ComposeMaterial holds its own list of
- * GoodsListBean candidates, plus a list of selected goods ids and a selected count. No method here
- * keeps selectedNum, selectedGoodsId and the goods' isSelected flags in step, so any code that
- * changes a selection must update all three itself. Getters return the stored list references
- * directly, so edits made through them change this object.
+ * GoodsListBean candidates, plus a list of selected goods ids and a selected count. The selection
+ * methods on ComposeMaterial keep selectedNum, selectedGoodsId and the goods' isSelected flags in
+ * step; the plain setters do not, so code that writes those fields directly must update all three
+ * itself or call syncSelection afterwards. Getters return the stored list references directly, so
+ * edits made through them change this object.
  */
 package com.bradedex.ichain.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,16 +177,18 @@
 
     /**
      * A per-material group: a display name, images, a required count and the candidate goods the
-     * user picks from. selectedNum and selectedGoodsId are plain fields, so a selection change has
-     * to write both of them.
+     * user picks from. selectedNum and selectedGoodsId are plain fields; selectGoods, deselectGoods,
+     * toggleGoods, clearSelection and syncSelection write both of them together with the goods'
+     * isSelected flags, while a caller using the setters has to write both of them itself.
      */
     public static class ComposeMaterial{
         private String comSkuName;
         private List<String> comskuImage;
         private int comSkuNum;
         /**
-         * Starts at 0 and is never derived from selectedGoodsId; for example, adding two ids to
-         * that list leaves this value at 0 until setSelectedNum is called.
+         * Starts at 0. The selection methods set it to the size of selectedGoodsId after every
+         * change; the plain setters never derive it, so adding two ids to that list through
+         * getSelectedGoodsId leaves this value at 0 until setSelectedNum or syncSelection is called.
          */
         private int selectedNum;
         /**
@@ -241,6 +245,115 @@
         public void setSelectedGoodsId(List<Integer> selectedGoodsId) {
             this.selectedGoodsId = selectedGoodsId;
         }
+
+        private GoodsListBean findGoods(Integer goodsId) {
+            if (goodsId == null || goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.hasGoodsId(goodsId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when selectedGoodsId holds an entry equal to the given id.
+         */
+        public boolean isGoodsSelected(Integer goodsId) {
+            return goodsId != null && selectedGoodsId != null && selectedGoodsId.contains(goodsId);
+        }
+
+        /**
+         * True once at least comSkuNum ids are selected, counted from selectedGoodsId.
+         */
+        public boolean isSelectionComplete() {
+            int count = selectedGoodsId == null ? 0 : selectedGoodsId.size();
+            return count >= comSkuNum;
+        }
+
+        /**
+         * Records the id, sets the matching candidate's flag and sets selectedNum to the number of
+         * selected ids. Returns false and changes nothing when no candidate has the id, when it is
+         * already selected or when the selection is complete.
+         */
+        public boolean selectGoods(Integer goodsId) {
+            GoodsListBean goods = findGoods(goodsId);
+            if (goods == null || isGoodsSelected(goodsId) || isSelectionComplete()) {
+                return false;
+            }
+            if (selectedGoodsId == null) {
+                selectedGoodsId = new ArrayList<>();
+            }
+            selectedGoodsId.add(goodsId);
+            goods.setSelected(true);
+            selectedNum = selectedGoodsId.size();
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to the id, clears the matching candidate's flag and sets
+         * selectedNum to the number of ids left. Returns whether any entry was removed.
+         */
+        public boolean deselectGoods(Integer goodsId) {
+            boolean removed = false;
+            if (goodsId != null && selectedGoodsId != null) {
+                while (selectedGoodsId.remove(goodsId)) {
+                    removed = true;
+                }
+            }
+            GoodsListBean goods = findGoods(goodsId);
+            if (goods != null) {
+                goods.setSelected(false);
+            }
+            selectedNum = selectedGoodsId == null ? 0 : selectedGoodsId.size();
+            return removed;
+        }
+
+        /**
+         * Deselects the id when it is selected and tries to select it otherwise. Returns whether
+         * the id is selected afterwards.
+         */
+        public boolean toggleGoods(Integer goodsId) {
+            if (isGoodsSelected(goodsId)) {
+                deselectGoods(goodsId);
+                return false;
+            }
+            return selectGoods(goodsId);
+        }
+
+        /**
+         * Empties selectedGoodsId, clears every candidate's flag and sets selectedNum to 0.
+         */
+        public void clearSelection() {
+            if (selectedGoodsId != null) {
+                selectedGoodsId.clear();
+            }
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        goods.setSelected(false);
+                    }
+                }
+            }
+            selectedNum = 0;
+        }
+
+        /**
+         * Sets each candidate's flag from whether selectedGoodsId holds its id and sets selectedNum
+         * to the size of that list, for example after the list was set directly.
+         */
+        public void syncSelection() {
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        goods.setSelected(isGoodsSelected(goods.getGoodsId()));
+                    }
+                }
+            }
+            selectedNum = selectedGoodsId == null ? 0 : selectedGoodsId.size();
+        }
     }
 
     /**
@@ -302,6 +415,13 @@
             this.goodsId = goodsId;
         }
 
+        /**
+         * True when this candidate's goodsId equals the given id by value; false when either is null.
+         */
+        public boolean hasGoodsId(Integer id) {
+            return goodsId != null && goodsId.equals(id);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
